Callers that need where a floor's stretch begins or ends, for example to place a marker at the stairs, have to index into the raw path themselves. That breaks on an empty or missing path. The route should offer its first and last points directly.

A Route today exposes its geometry only as the list from getPath, which is stored without a copy and may be null like every other field. The connector types say how a stretch is entered and left, but not where. The place where a stretch is entered is its first path point, and the place where it is left is its last. Any caller that wants to mark those spots writes path.get(0) and path.get(path.size() - 1). On an empty list both calls throw IndexOutOfBoundsException, path.get(0) as well as the second call, path.get(-1). On a null path both calls throw NullPointerException. This is a recurring need tied to what this class models, so the class should answer it.

I considered leaving this to callers, or returning the pair as a two-element list. Two plain accessors that return a LatLng read most naturally next to getPath and follow the getter style of the rest of the class. They return null when there is no point to give. That matches how every other accessor here already reports a missing value, rather than throwing or inventing a coordinate.

Because the path is not copied, the new accessors read the live list on each call. They follow later changes to it just as getPath does. The comment on the field says only getPath reflects such changes, so I extend it to name the two new accessors. Nothing existing changes. The constructor, getPath and toString stay as they are, and the lines the Parser and the test rely on keep compiling and returning the same values.

Take the platform route in the test, whose path has at least two points, and assume it has exactly two. Its second point has latitude 48.8445. Then the end point is that same LatLng, the start point is the element at index 0, and a test should assert both. With a one-point path both accessors return the same element. With an empty list or a null path both return null, where the hand-written indexing throws today. Tests should pin down each of those cases.

@@ -31,7 +31,7 @@
     private final String connectorTypeFrom;
     /**
      * Stored as the caller passed it, with no copy, so later changes to that list show up through
-     * getPath.
+     * getPath, getStartPoint and getEndPoint.
      */
     private final List<LatLng> path;
 
@@ -105,6 +105,26 @@
     }
 
     /**
+     * Returns the first point of the path, or null when the path is missing or empty.
+     */
+    public LatLng getStartPoint() {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return path.get(0);
+    }
+
+    /**
+     * Returns the last point of the path, or null when the path is missing or empty.
+     */
+    public LatLng getEndPoint() {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return path.get(path.size() - 1);
+    }
+
+    /**
      * Prints every field, path included, so a long path gives a long string.
      */
     @Override
